When the FCM token request fails, for example because the device is offline at startup, PushManager replaces the stored token with an empty one, clears the registrations and never asks again while the process lives. A passing network problem can therefore cost a user their push registration.

A failed request should leave the stored token and registrations alone, so getStoredToken keeps returning the last token. The request should be repeated a few times with growing pauses, and later initialize or handleNotification calls should try again if those fail. Delegates should still be told promptly after a first failure, but not after every repeat.

The token request is made once, at the end of initializeManager, and it has two listeners. onTokenComplete handles success and logs an exception, while a separate failure listener calls storeToken(""). The comment above them states the consequence: an empty token is stored, and registrations are cleared if a token was there before. After that nothing asks for a token again, because initializeManager returns at its first line whenever initialized is true.

Two separate decisions cause this. The first treats "the request failed" as "there is no token", although a failed request says nothing about whether the stored token is still valid. The second ties the token request to the one-time setup, so the initialized flag that rightly prevents a second PushNotificationBuilder also prevents a second request. Both need to change: retrying alone would still clear the registrations first, and keeping the token alone would leave a fresh install without one.

Take a device with "A" stored that starts offline. Under the present lines the task fails, the failure listener stores "", and the registrations are gone. If a later process start obtains "B", the rule that sets oldToken sees an empty previous token and writes "B", so the server has no way to map "A" to "B". With the new behaviour "A" stays in place through the failure. When a retry obtains "B", the same rule sees "A" and keeps it as oldToken, which is what the comment there asks for.

I therefore drop the failure listener entirely and let the completion listener decide between success and failure. One listener is enough, because a complete listener fires for every outcome. It also closes a small gap: a task that is unsuccessful but carries no exception is ignored today. If I left it ignored, the manager would believe a request was still running for ever, so it has to count as a failed attempt as well. It still produces no log entry, since there is no message to report.

For the repeats I use a Handler on the main looper with a doubling delay. The limit is five attempts per round and the first pause is 5000 ms. Failures one to four are followed by pauses of 5, 10, 20 and 40 seconds, and the fifth failure ends the round. That covers a short loss of connectivity without keeping a timer alive indefinitely. A persistent job scheduler would survive process death, but the next process start makes a request anyway, so it would add machinery for little gain.

Once a round is used up, something has to start the next one. The natural trigger is already there, because initialize and handleNotification both go through initializeManager. MainModule and AppDelegate each call PushManager.initialize, so repeated calls do occur in this program. I split the method so that the channel, the builder and the NotificationManagerCompat are still created only on the first call, while every call may start a token request if one is needed.

"Needed" has to be precise, otherwise the second initialize call would fire a duplicate request at every startup. I keep a state with three values: idle, running and obtained. A new round starts only from idle. Running covers the pauses between attempts as well as the attempts themselves, so a call that arrives during the 20 second pause does nothing. Obtained is final for the process, which matches today, when a successful request is never repeated either.

I considered moving the state to obtained whenever a token arrives through saveToken, but I decide against it. The success path of the request calls BrazeModule.registerPushToken before it stores the token, and a token saved from outside does not pass through that path. If such a token arrived before initialization and suppressed the request, that registration would be skipped, although it happens today. Leaving saveToken independent is safe now, because a failed request no longer overwrites what was saved.

The notifications need care. Today a failure still goes through storeToken, so the delegate registry receives the device id and PushNotificationsManager.onTokenStored runs even without a token. Something in startup probably depends on that signal, so holding it back until the last attempt would delay it by more than a minute. I separate the notifying part of storeToken from the writing part and run it right after the first failure of a round. Failures two to five stay silent, because nothing has changed since the first.

On a fresh install this makes the first failure look exactly as it does now. The stored token is "" and storing "" again changes nothing, so the only visible effect today is the notification, and that remains. The difference comes 5 seconds later, when the request is repeated. If that attempt succeeds, the token is registered and stored, and the delegates are notified a second time, now with a token present. I still want to check that onTokenStored tolerates being called twice, but it should, since a stored token followed by a refreshed one leads to the same sequence.

Threading also matters, because initializeManager can be reached from different threads. Messages are normally delivered by FCM on a worker thread, and handleNotification takes the same route as initialize, while completion listeners and the Handler run on the main thread. The state and the attempt number are therefore read and changed together under one lock, so two simultaneous calls cannot both leave idle. I do not hold the lock while requesting a token or notifying delegates, since a delegate may call back into PushManager.

There is one case that I keep as it is on purpose. If FirebaseMessaging.getInstance() itself throws, the exception reaches the first caller of initialize today, and later calls do nothing. I set the running state before making the request, so the first call still throws and later calls still skip the request. If the state stayed idle instead, each incoming message would throw again before its notification could be posted, which would be worse than having no token.

Several comments become false and have to follow. The description at the top of the class should mention the retries, and the text on initialized should no longer claim that a repeated call returns at once. The documentation of getStoredToken currently promises an empty value after a failed request. That is the one difference a direct reader of the token will notice: it now gets the last stored token instead of "".

Tests should pin down the stored state first: with "A" stored and a failing task, the token is still "A", the registrations are intact and the delegates are notified once. With the main looper advanced by 5 seconds, a second request must be made, and a success with "B" must store "B" with oldToken "A". Five failures in a row must lead to no sixth request until initialize or handleNotification is called again. Finally, two initialize calls in a row must produce a single request, both while it is running and after it has succeeded.

@@ -3,8 +3,10 @@
  * incoming messages and handle the messaging token. initializeManager does its setup only on the
  * first call. It creates the default channel on API 26 and later, builds the
  * PushNotificationBuilder and the NotificationManagerCompat, then requests the FCM token
- * asynchronously. The token result reaches storeToken, which updates PushPreferences and then
- * notifies the delegate registry and PushNotificationsManager. Until initialization has run,
+ * asynchronously. A token reaches storeToken, which updates PushPreferences and then notifies the
+ * delegate registry and PushNotificationsManager. A failed request leaves the stored token alone
+ * and is repeated with growing pauses; when a round of attempts is used up, the next call of
+ * initializeManager starts another one. Until initialization has run,
  * notificationManager is null, so areNotificationsAllowed reports false and showNotification posts
  * nothing.
  */
@@ -14,6 +16,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.calbeza.brazemodule.BrazeModule
 import com.calbeza.gen6.data.AppState
@@ -32,6 +36,16 @@
 
     companion object PushManagerCompanion {
         /**
+         * Number of token requests in one round, including the first one.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
          * instance.
          */
@@ -42,13 +56,18 @@
 
         /**
          * Initializes first with the given context, so a message that arrives before initialize is
-         * called still finds a builder; later calls skip the setup.
+         * called still finds a builder; later calls skip the setup. Like initialize, it starts a
+         * new round of token requests if the previous round has failed.
          */
         fun handleNotification(data: Map<String, String>, context: Context) {
             getInstance().initializeManager(context)
             getInstance().showNotification(data)
         }
 
+        /**
+         * May be called repeatedly: the setup runs once, and the token is requested again only
+         * when no request is running and none has succeeded yet.
+         */
         fun initialize(context: Context) {
             getInstance().initializeManager(context)
         }
@@ -62,8 +81,8 @@
         }
 
         /**
-         * Reads the store directly without initializing the manager; the value is empty after a
-         * failed token request.
+         * Reads the store directly without initializing the manager; the value is the last token
+         * stored, and a failed token request leaves it unchanged.
          */
         fun getStoredToken(cb: (String) -> Unit) {
             cb(PreferenceStore.get<PushPreferences>().token)
@@ -108,7 +127,28 @@
     }
 
     /**
-     * Set before the setup work, so a repeated call returns at once and the context passed to
+     * RUNNING also covers the pauses between the attempts of a round. OBTAINED is final for the
+     * lifetime of the process.
+     */
+    private enum class TokenRequestState { IDLE, RUNNING, OBTAINED }
+
+    /**
+     * Guards tokenRequestState and tokenAttempt, because messages may arrive on a worker thread
+     * while the token listener runs on the main thread.
+     */
+    private val tokenLock = Any()
+    private var tokenRequestState = TokenRequestState.IDLE
+
+    /**
+     * The attempt that is running or scheduled, counted from 1 in each round.
+     */
+    private var tokenAttempt = 0
+    private val retryHandler: Lazy<Handler> = lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Set before the setup work, so a repeated call skips the setup and the context passed to
      * later calls is not used.
      */
     private var initialized = false
@@ -116,8 +156,15 @@
     private var notificationManager: NotificationManagerCompat? = null
 
     private fun initializeManager(context: Context) {
-        if (initialized) return
-        initialized = true
+        if (!initialized) {
+            initialized = true
+            setUpNotifications(context)
+        }
+        // Outside the one-time setup, so that a later call can recover from a failed round.
+        startTokenRequest()
+    }
+
+    private fun setUpNotifications(context: Context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -135,26 +182,65 @@
 
         notificationBuilder = PushNotificationBuilder(context)
         notificationManager = NotificationManagerCompat.from(context)
-
-        // The task completes asynchronously. On failure both listeners fire: onTokenComplete logs
-        // the exception, and the failure listener stores an empty token, which clears
-        // registrations if a token was stored.
-        val token = FirebaseMessaging.getInstance().token
-
-        token.addOnCompleteListener { onTokenComplete(it) }
-        token.addOnFailureListener { storeToken("") }
+    }
+
+    /**
+     * Starts a round of token requests unless one is running or a token was already obtained.
+     */
+    private fun startTokenRequest() {
+        synchronized(tokenLock) {
+            if (tokenRequestState != TokenRequestState.IDLE) return
+            tokenRequestState = TokenRequestState.RUNNING
+            tokenAttempt = 1
+        }
+        requestToken()
+    }
+
+    private fun requestToken() {
+        // The task completes asynchronously, and the listener fires for success and failure alike.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { onTokenComplete(it) }
     }
 
     private fun onTokenComplete(task: Task<String>) {
         // On success the token is registered with Braze before it is stored. A task that is
-        // unsuccessful and has no exception is neither logged nor stored.
+        // unsuccessful and has no exception is not logged, but counts as a failed attempt.
         if (task.isSuccessful && task.isComplete) {
+            synchronized(tokenLock) {
+                tokenRequestState = TokenRequestState.OBTAINED
+            }
             val token = task.result.toString()
             BrazeModule.registerPushToken(token)
             storeToken(token)
-        } else if (task.exception != null) {
-            val message = task.exception?.message ?: ""
-            AppState.logger.warn("PUNO Error getting FCM token", mapOf("Error: " to message))
+        } else {
+            if (task.exception != null) {
+                val message = task.exception?.message ?: ""
+                AppState.logger.warn("PUNO Error getting FCM token", mapOf("Error: " to message))
+            }
+            onTokenRequestFailed()
+        }
+    }
+
+    /**
+     * Keeps the stored token and its registrations, because a failed request does not mean that
+     * the token is invalid. Schedules the next attempt, or ends the round after the last one.
+     */
+    private fun onTokenRequestFailed() {
+        val failedAttempt = synchronized(tokenLock) {
+            val attempt = tokenAttempt
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                tokenAttempt = attempt + 1
+            } else {
+                tokenRequestState = TokenRequestState.IDLE
+            }
+            attempt
+        }
+        if (failedAttempt < MAX_TOKEN_ATTEMPTS) {
+            val delay = TOKEN_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+            retryHandler.value.postDelayed({ requestToken() }, delay)
+        }
+        // Listeners are not kept waiting for the retries, and further failures tell them nothing new.
+        if (failedAttempt == 1) {
+            notifyTokenStored()
         }
     }
 
@@ -202,8 +288,15 @@
             getPushPreferences().oldToken = if (oldToken.isEmpty()) token else oldToken
         }
         // The delegates are notified even when the token is unchanged.
+        notifyTokenStored()
+    }
+
+    /**
+     * Runs after storeToken has written the preferences, and after the first failed attempt of a
+     * round, when the preferences still hold the previous token.
+     */
+    private fun notifyTokenStored() {
         PushNotificationsBridge.PushDelegateRegistry.getInstance().notifyDeviceId(getPushPreferences().deviceId)
-        // Called after the preferences are written, whether or not the token changed.
         PushNotificationsManager.onTokenStored()
     }
 
